DeferredCall repeats itself more than its job requires. Its chip-group constructor stores every field by hand next to a more general constructor, and each branch of invoke unpacks the same two invocation arguments into its own locals. The real differences between the branches, above all which captured int holds the changed flags, get lost, and the general constructor's comment is wrong for id 2. Simplify the class so each branch shows only what is particular to it. Constructors, public fields and forwarded values must stay the same; only which failure surfaces first may differ when several values have wrong types.

The class holds a handful of captured values and, when invoked, forwards them to one of three composables picked by $r8$classId. That is a small job, but invoke spends most of its lines on unpacking. Each of the three branches casts $text and $tag into locals, casts obj to Composer, calls intValue on obj1 and only then makes the one call that matters. The locals are called composer, composer1 and composer2 purely because they share a switch scope.

The cost is that the interesting difference is hard to spot. In branches 0 and 1, $$changed gets bit 0 set and goes through c1.b_2.C, while $$default is passed on untouched. In the last branch it is the other way round: $$changed is a plain third argument and $$default carries the changed flags. Someone skimming three nearly identical blocks can easily miss that, and a slip there would still compile, because both fields are ints.

The constructors have the same trouble. The one taking a ChipGroup assigns all six fields itself, although the general one accepts an Object, the flag, another Object, two ints and the id. The chip version is simply that call with the id fixed to 2, so I want it to delegate. The argument order needs care: the chip constructor takes i before the function, the general one takes its second Object before the ints. The delegation therefore passes chipgroup, flag, composefunction, i, j and then the id. The general constructor has to store its third argument in $tag, i in $$changed and j in $$default for this to be equivalent, which is the one thing to check before relying on it.

Delegating also exposes a comment that is already too broad. The general constructor says i is the changed flags and j the defaults mask, with no exception, yet it accepts any k, including 2, where the roles swap. Once the chip constructor goes through it, that statement would be wrong for an ordinary path. I will describe the roles per id there, and have the chip constructor's comment contrast itself with ids 0 and 1 instead of with the other constructor.

A bare 2 at the end of a row of int arguments is the sort of thing that gets transposed, so I prefer to give the three ids private names and use them in the delegation and in the case labels. They stay private because the public surface does not need to grow. The switch currently sends every id other than 0 and 1 to the chip branch. I keep default for that reason and stack the named label above it, so an unexpected id behaves as it does now while the reader can see which id the branch is meant for.

In invoke, the Composer cast and the intValue call move ahead of the switch, where they run once for whichever branch follows. The result of intValue is discarded, so it looks removable, but it is not quite dead: a null or non-numeric second argument fails there. I keep it and say so in a comment. The casts of $text and $tag differ per branch, so they belong in the calls themselves, where the static argument types stay exactly what they are today.

I considered going further and computing the changed flags once before the switch as well. That would need a conditional on the id to choose between $$changed and $$default, which hides the very swap I want readers to notice and has to repeat the default rule for unknown ids. Leaving c1.b_2.C in each call is three short repetitions, and each one says plainly which field it works on. Splitting every branch into its own method would only move single calls elsewhere.

Two examples show that the values hold. With the general constructor given i = 6, j = 2 and k = 0, today's code calls ErrorContent with c1.b_2.C(7) and 2 as its last two arguments; the new code evaluates the same expressions and passes the same pair. With the chip constructor given i = 4 and j = 8, $$changed is 4 and $$default is 8 both before and after, so ChipFlowContent receives 4 as its third argument and c1.b_2.C(9) as its last. ChipFilterBar builds its instance with the five-argument constructor, whose signature does not move.

There is one narrow difference. Today the captured values are cast before obj and obj1; afterwards obj and obj1 are checked first. If $text has the wrong type and obj1 is null, the present code throws a ClassCastException, whereas the new code throws a NullPointerException. With only one bad value the failure is of the same kind as before. Since it takes two simultaneous mistakes to tell the versions apart, I accept that.

A test should pin the constructor mapping, because a swapped i and j is the likeliest mistake here. Building the chip variant with distinct ints such as 4 and 8 and reading the public fields covers it: id 2, $$changed 4, $$default 8, and the function in $tag. Comparing it with an instance from the general constructor given k = 2 is a useful second check. For invoke, a non-numeric second argument should still raise a ClassCastException for each of the three ids.

@@ -26,6 +26,11 @@
 import kotlin.Unit;
 
 public final class DeferredCall implements Function2 {
+    // Values of $r8$classId. Any value other than the first two takes the CHIP_FLOW branch.
+    private static final int ERROR_CONTENT = 0;
+    private static final int STRING_AND_LAMBDA = 1;
+    private static final int CHIP_FLOW = 2;
+
     public final int $$changed;
     public final int $$default;
     public final int $r8$classId;
@@ -35,20 +40,16 @@
 
     /**
      * Fixed to id 2. Here i is a plain argument to ChipFlowContent and j holds the changed flags,
-     * the reverse of the other constructor.
+     * unlike ids 0 and 1, where i holds them.
      */
     public DeferredCall(ChipGroup chipgroup, boolean flag, int i, Function1 composefunction, int j) {
-        $r8$classId = 2;
-        $text = chipgroup;
-        $flag = flag;
-        $$changed = i;
-        $tag = composefunction;
-        $$default = j;
+        this(chipgroup, flag, composefunction, i, j, CHIP_FLOW);
     }
 
     /**
-     * k selects the branch, i is the changed flags and j the defaults mask. Both are passed
-     * through as they are, except that bit 0 of i is set.
+     * k selects the branch. For ids 0 and 1, i is the changed flags and j the defaults mask. For
+     * id 2, i is a plain argument and j the changed flags. Only the changed flags are altered on
+     * the way to the composable: invoke sets their bit 0.
      */
     public DeferredCall(Object obj, boolean flag, Object obj1, int i, int j, int k) {
         $r8$classId = k;
@@ -61,31 +62,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
+        Composer composer = (Composer) obj;
+        // The value is unused, but a second argument that is null or not a number must fail here.
+        ((Number) obj1).intValue();
+
         switch ($r8$classId) {
-        case 0:
-            ContentInfo contentinfo = (ContentInfo)$text;
-            Modifier modifier2 = (Modifier)$tag;
-            Composer composer = (Composer) obj;
-            ((Number) obj1).intValue();
-            AppHelpers.ErrorContent(contentinfo, $flag, modifier2, composer, c1.b_2.C($$changed | 1), $$default);
+        case ERROR_CONTENT:
+            AppHelpers.ErrorContent((ContentInfo)$text, $flag, (Modifier)$tag, composer,
+                c1.b_2.C($$changed | 1), $$default);
             break;
 
-        case 1:
-            String s = (String)$text;
-            ComposableLambda itemconfig = (ComposableLambda)$tag;
-            Composer composer1 = (Composer) obj;
-            ((Number) obj1).intValue();
-            e5_2.a(s, $flag, itemconfig, composer1, c1.b_2.C($$changed | 1), $$default);
+        case STRING_AND_LAMBDA:
+            e5_2.a((String)$text, $flag, (ComposableLambda)$tag, composer,
+                c1.b_2.C($$changed | 1), $$default);
             break;
 
+        case CHIP_FLOW:
         default:
-            ChipGroup chipgroup = (ChipGroup)$text;
-            Function1 composefunction = (Function1)$tag;
-            Composer composer2 = (Composer) obj;
-            ((Number) obj1).intValue();
             // $$changed goes unmodified into the third argument, while $$default gets bit 0 set
             // and serves as the changed flags.
-            ChipFilterBar.ChipFlowContent(chipgroup, $flag, $$changed, composefunction, composer2, c1.b_2.C($$default | 1));
+            ChipFilterBar.ChipFlowContent((ChipGroup)$text, $flag, $$changed, (Function1)$tag, composer,
+                c1.b_2.C($$default | 1));
             break;
         }
         return Unit.INSTANCE;
